An entry in the ldap-config params takes effect only if its key is written exactly as expected. With soTimeout instead of soTimeOut, the default applies and nothing says so. Settings should be recognised regardless of letter case and surrounding whitespace, and cachePolicy should work as well as cachePolicyt. An exact key with a non-blank value must still win, and a blank value should count as not set even beside another spelling. Callers should also be able to ask which entries have no effect, and the config's printed form should list them. The params map itself must stay as written.

The params map is free-form, so whoever writes the ldap-config element can put any key into it. The lookup in fetchParamValue is a plain params.get(paramName), and a blank or missing result turns into defaultValue. That is sensible for a setting nobody configured, but it treats a setting configured under a slightly different key in the same way. The administrator asked for something, and the program quietly does something else.

A concrete case is a map holding soTimeout with the value 60000. The constant SO_TIME_OUT is "soTimeOut", so the exact lookup returns null, StringUtils.isBlank accepts that as blank, and the default of 30000 comes back. With the new lookup the entry is recognised as belonging to soTimeOut, its value is not blank, and 60000 comes back. In the same way LMCompatibility set to 2 gives "0" today and gives "2" afterwards.

The name most likely to go wrong is cachePolicyt. Its final t is easy to leave out, and ignoring case does not help with that, because a letter is missing. So I accept cachePolicy as a second spelling for this one setting. I keep CACHE_POLICYT as the principal name, since it is a public constant and existing configuration files may well use it. The second spelling stays a private constant, because Java code has no need to refer to it.

I stop at case, surrounding whitespace and that one extra spelling. Guessing by edit distance would accept more typos, but it could also attach an entry to a setting its author never meant, which is worse than ignoring it. Anything beyond the simple rule should be made visible rather than guessed at. That is why the second half of the change is a way to ask which entries have no effect.

One tempting alternative is to normalise the map once, when it comes into the object. I decide against it for two reasons. The class is bound from XML by XStream, which normally fills fields directly, so a setter is not a dependable place for such work. Also, getParams returns the stored map itself, and its comment promises that edits made through it change later fetches. A lookup that examines the live map on every call keeps that promise and leaves the keys as they were written.

The search sits in one helper, findParamKey, which answers with the key of the entry that supplies a setting's value, or null if there is none. It first tries the exact name and returns it when the value is not blank. Every map that works today through an exact key therefore keeps giving the same result, even if a second spelling sits beside it. Only after that does it walk through the other entries.

Two inexact spellings can both be present, for example sotimeout and SOTIMEOUT with different values. If the first one met were taken, the answer would depend on the iteration order of the map, which a hash map does not define usefully. I choose the key that sorts first by compareTo, so SOTIMEOUT wins because upper case letters sort before lower case ones. The rule is arbitrary, but it is stable, and the losing entry shows up as unused.

Blank values need a deliberate decision. Today soTimeOut set to spaces yields 30000, and that stays true when it is the only entry for the setting. If soTimeOut is blank and soTimeout holds 60000, the present lines still return 30000, while the new ones return 60000. I think that follows from the existing idea that a blank value is no value, and it means the search skips blank entries under every spelling.

For the report, fetchUnusedParams goes through the key set and keeps each key that either belongs to no setting or is not the one findParamKey picks for its setting. Using the same helper matters here, because the report cannot then disagree with what the fetches do. It covers unknown names, blank entries and spellings that lose to another one. With no map at all it returns an empty list, in line with how fetchParamValue treats null.

A list that nobody looks at would help little, so toString gains an unusedParams part right after params. That text is for people to read, and I have to check that nothing parses it, which would be unusual. I prefer this to throwing an exception on an unknown key: a configuration file with a leftover entry loads today, and refusing it would be a much harsher change than the problem deserves.

Callers need no changes. VerifyLDAPConfig reads all four settings through the string fetches, and those keep their names and types, as does the protected fetchParamValue. One consequence is worth knowing: a badly valued entry that has been ignored because of its key now reaches that verification, and may probably be rejected there. That is the right outcome, since the value is about to be used. Parsing still does not happen in this class.

A null key is possible in some maps, so the name matching has to survive it. StringUtils.trim passes null through, and equalsIgnoreCase on a constant simply answers false, so a null key belongs to no setting and is listed as unused. The comments need attention too: the one on the key constants says that only exact matches count, which stops being true, and the header should describe the new lookup and the report.

Tests should pin down the precedence first: soTimeOut at 10000 beside soTimeout at 60000 gives 10000 and reports soTimeout as unused. Then soTimeout alone, a key with spaces around it, and cachePolicy alone should each supply their value and report nothing. A blank exact key beside a filled variant, two competing variants inserted in either order, an unknown key and a null map complete the set. A last check should confirm that getParams still returns the original keys after fetching.

@@ -1,15 +1,17 @@
 /*
  * Binds the ldap-config element: enable and disableNormalLogin as XML attributes, a list of
- * ldap-server entries, and a free-form params map. The four fetch methods each read one named key
+ * ldap-server entries, and a free-form params map. Four fetch methods each read one named setting
  * from params through fetchParamValue and fall back to the matching string default declared at the
- * top. Since those defaults are non-blank and blank values are replaced, each fetch returns a
+ * top. Since those defaults are non-blank and blank values are replaced, each of them returns a
  * non-blank string. Values stay strings; any numeric or boolean parsing happens elsewhere.
+ * Keys are matched leniently, and fetchUnusedParams names the entries that have no effect.
  */
 package com.brabelor.fast.sso.support.config;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +28,28 @@
     static final String DEFAULT_LMCOMPATIBILITY = "0"; //0 : LM and NTLM  ， 1: NTLM only , 2 : NTLM + NTLM v2  
     static final String DEFAULT_USEEXTENDEDSECURITY = "false"; //设置NTLM验证使用扩展安全的SMB协议
     /**
-     * Keys looked up in params by the fetch methods; a map entry is used only when its key matches
-     * one of these exactly.
+     * Names of the settings looked up in params by the fetch methods. A map entry belongs to a
+     * setting when its key equals the name, ignoring case and surrounding whitespace.
      */
     public static final String LM_COMPATIBILITY = "lmCompatibility";
     public static final String CACHE_POLICYT = "cachePolicyt";
     public static final String USE_EXTENDED_SECURITY = "useExtendedSecurity";
     public static final String SO_TIME_OUT = "soTimeOut";
 
+    //CACHE_POLICYT的另一种可接受写法
+    private static final String CACHE_POLICY = "cachePolicy";
+    //所有可识别的参数名
+    private static final String[] PARAM_NAMES = {
+            LM_COMPATIBILITY, CACHE_POLICYT, USE_EXTENDED_SECURITY, SO_TIME_OUT
+    };
+
     //配置文件是否生效
     @XStreamAsAttribute
     private boolean enable;
 
     /**
-     * Null when no params are set; fetchParamValue treats that the same as a missing key.
+     * Null when no params are set; fetchParamValue treats that the same as a missing key. Keys are
+     * kept as they were written; differences in spelling are resolved on each lookup.
      */
     private Map<String,String> params;
 
@@ -58,13 +68,43 @@
     
     /**
      * A null map, missing key or blank value (empty or whitespace only) each yield defaultValue;
-     * e.g. soTimeOut set to spaces returns 30000.
+     * e.g. soTimeOut set to spaces returns 30000 when no other spelling of it has a value.
      */
     protected  String fetchParamValue(String defaultValue,String paramName){
     	if(params == null) return defaultValue;
-    	String value = this.params.get(paramName);
-    	if(StringUtils.isBlank(value)) return defaultValue;
-    	return value;
+    	String key = findParamKey(paramName);
+    	if(key == null) return defaultValue;
+    	return this.params.get(key);
+    }
+
+    /**
+     * Key of the entry that supplies the value of paramName, or null if there is none. The exact
+     * name wins; among other spellings the key that sorts first does, whatever the map's order.
+     * Blank entries are skipped. Must not be called while params is null.
+     */
+    private String findParamKey(String paramName){
+    	if(!StringUtils.isBlank(this.params.get(paramName))) return paramName;
+    	String found = null;
+    	for(Map.Entry<String,String> entry : this.params.entrySet()){
+    		String key = entry.getKey();
+    		String known = toParamName(key);
+    		if(known == null || !known.equals(paramName)) continue;
+    		if(StringUtils.isBlank(entry.getValue())) continue;
+    		if(found == null || key.compareTo(found) < 0) found = key;
+    	}
+    	return found;
+    }
+
+    /**
+     * Name of the setting that a key belongs to, or null for an unknown key.
+     */
+    private static String toParamName(String key){
+    	String trimmed = StringUtils.trim(key);
+    	if(CACHE_POLICY.equalsIgnoreCase(trimmed)) return CACHE_POLICYT;
+    	for(String paramName : PARAM_NAMES){
+    		if(paramName.equalsIgnoreCase(trimmed)) return paramName;
+    	}
+    	return null;
     }
 
     
@@ -102,6 +142,20 @@
     }
 
     /**
+     * Keys of the params entries that have no effect: unknown names, blank values, and spellings
+     * that lose to another entry for the same setting. Empty when every entry is used.
+     */
+    public List<String> fetchUnusedParams(){
+    	List<String> unused = new ArrayList<String>();
+    	if(params == null) return unused;
+    	for(String key : params.keySet()){
+    		String paramName = toParamName(key);
+    		if(paramName == null || !key.equals(findParamKey(paramName))) unused.add(key);
+    	}
+    	return unused;
+    }
+
+    /**
      * Returns the stored map itself, so edits made through it change what later fetch calls
      * return.
      */
@@ -118,6 +172,7 @@
         return "LDAPConfig{" +
                 "enable=" + enable +
                 ", params=" + params +
+                ", unusedParams=" + fetchUnusedParams() +
                 ", disableNormalLogin=" + disableNormalLogin +
                 ", serverConfigs=" + serverConfigs +
                 '}';
